RemoteLogger's file writer is not handled safely. Each time the writer is reopened, which the upload task does on every run, the previous FileWriter is dropped without being closed, so a long-running app keeps leaking file handles. The reopen also runs on the timer or init thread without the lock that guards writes. A log call that arrives during a swap can find the writer gone between its null check and its first write, and then throws a NullPointerException into the calling code. Reopening should release the old handle, and logging should never fail because of a reopen.

The logger keeps one FileWriter in the package-private field writer. openWriter sets that field to null, then assigns it a new FileWriter on logFile, either appending or truncating. It never closes the writer it replaces. The old object just loses its last reference and keeps its file descriptor until the garbage collector finalizes it, if that ever happens.

This is not a rare path. The upload task probably calls openWriter(false) after a successful post and openWriter(true) after a failed one. Either way, every run reopens the writer. The timer is scheduled with a 30000 ms period, so a process that stays up leaks about 120 descriptors an hour, all open on the same file. Over a day that can approach the per-process descriptor limit. Once the limit is hit, the failure surfaces somewhere unrelated, such as a socket or a database open, and nothing points back to the logger.

The second problem is locking. writeEntry is synchronized on the instance, but openWriter is not, and it runs on other threads: LogWriterInitThread at startup and the Timer thread on every run. writeEntry tests writer != null and then reads the field again for each write call. If the timer thread runs this.writer = null between that test and writer.write, the next read is null and the call throws a NullPointerException. writeEntry only catches IOException, so the exception escapes through RemoteLogger.log into the caller. Those callers include the application's own error handler and background tasks, and none of them expects logging to throw.

The fix is to make openWriter synchronized on the same instance monitor as writeEntry and to close the current writer before opening the next one. I put the close in a small private closeWriter helper. It reads the field, clears it, and closes the old object if there was one. FileWriter.close flushes first, so nothing already handed to the writer is lost. An IOException from close is ignored: the handle is released or unusable either way, and the next open works from the file on disk. I mark the helper synchronized too. It is only called from openWriter, which already holds the lock, so the reentrant monitor costs nothing, and any later caller cannot forget the lock.

I considered two alternatives. Making writer volatile would stop stale reads, but the check-then-use window in writeEntry would remain, and the leak would stay. Opening the new writer before closing the old one would shorten the time the field is null, but it would briefly hold two handles on the file. It also adds nothing once both methods share a lock, because no entry can observe the gap.

In writeEntry I read the field once into a local variable and write through that local for the whole entry. Under the shared lock this is not strictly required, since the field cannot change mid-entry. It does make the intent clear: one entry goes to one writer. The header, text, optional stack trace, blank line and device info are written exactly as before, so the stored format the server parses is unchanged. I also extend the doc comments on writeEntry, openWriter, the writer field and the class so they say that both methods share the lock and that reopening closes the previous writer.

Take an example. The upload succeeds and calls openWriter(false) while another thread is inside RemoteLogger.log("hello server"). Today, the log thread may have passed the null check when the timer thread sets the field to null, and the log thread then throws a NullPointerException. If the write lands before the swap, the old writer is abandoned while still open. With the change, one of the two threads waits for the other. If the entry goes first, it is written and flushed to the old writer, which is then closed and the file truncated. If the reopen goes first, the entry goes to the fresh writer. There is no exception and no leaked handle.

For the size rule, take a failed upload with a 102,401-byte file. Today openWriter(true) sees a length over 100 * 1024, switches to truncate, and opens a new writer without closing the old one. After the change, the old writer is closed first, then the same length check picks truncate. Because every entry is already flushed, closing does not change the length the check sees in practice, so the 100 KiB decision is the same as before.

Some things stay the same. A failed open still leaves writer null and entries are dropped silently. The first open still comes from LogWriterInitThread. The upload path still truncates only through openWriter(false). The test that calls openWriter(false) directly keeps compiling, because the method keeps its name, parameter and package visibility.

A test should pin down three things. After two openWriter calls, the first FileWriter object must be closed, so writing to it throws IOException. A thread calling RemoteLogger.log in a loop while another thread calls openWriter repeatedly must finish without any exception. An entry logged after openWriter(false) must be the only content of the file.

@@ -4,6 +4,8 @@
  * writer on a LogWriterInitThread. start stores the context and URL and schedules a LogSendTask:
  * the first run is 20 s later, then one every 30 s. Each run posts the file and truncates it. The
  * log methods mirror each entry to Logger and append it to the file, but only after start has run.
+ * Reopening the writer closes the one it replaces, under the same lock that guards writes, so no
+ * file handle is leaked and no entry is written to a writer that is being swapped.
  */
 package com.ixneren.common.android;
 
@@ -25,7 +27,7 @@
 public final class RemoteLogger {
 	/**
 	 * Null until LogWriterInitThread has opened it, and again after an open fails; writeEntry then
-	 * silently drops entries.
+	 * silently drops entries. Only read or replaced while holding this instance's lock.
 	 */
 	FileWriter writer;
 
@@ -45,9 +47,13 @@
 	 * An append request becomes a truncate once the file exceeds 100 KiB. For example, a
 	 * 102,401-byte file is rewritten from empty, which bounds the file's size when uploads keep
 	 * failing and the writer keeps reopening in append mode.
+	 * <p>
+	 * The previous writer is flushed and closed before the new one is opened. The method holds the
+	 * instance lock, as writeEntry does, so the timer thread, the init thread and log calls cannot
+	 * interleave a swap with a write.
 	 */
-	void openWriter(boolean append) {
-		this.writer = null;
+	synchronized void openWriter(boolean append) {
+		closeWriter();
 
 		if (append) {
 			long logFileLength = logFile.length();
@@ -60,6 +66,23 @@
 			writer = new FileWriter(logFile, append);
 		} catch (IOException ex) {
 			this.writer = null;
+		}
+	}
+
+	/**
+	 * Flushes and closes the current writer, if any, and clears the field. A failure to close is
+	 * ignored: the handle is given up either way and the next open starts from the file on disk.
+	 */
+	synchronized private void closeWriter() {
+		FileWriter old = this.writer;
+		this.writer = null;
+		if (old == null) {
+			return;
+		}
+		try {
+			old.close();
+		} catch (IOException ex) {
+			// nothing more can be done with this handle
 		}
 	}
 
@@ -106,10 +129,12 @@
 	/**
 	 * Entry layout: a header line "#v2,KIND,package,versionName", then the text, an optional stack
 	 * trace, a blank line and the device info. The writer is flushed after each entry so the file
-	 * is current when LogSendTask reads it.
+	 * is current when LogSendTask reads it. The instance lock is held for the whole entry, and
+	 * openWriter takes the same lock, so the writer cannot be swapped or closed mid-entry.
 	 */
 	synchronized private void writeEntry(LogKind kind, String text, Throwable t) {
-		if (writer != null) {
+		FileWriter out = writer;
+		if (out != null) {
 			try {
 				StringBuilder tmp = new StringBuilder();
 				tmp.append("#v2,");
@@ -121,16 +146,16 @@
 				tmp.append('\n');
 				tmp.append(text);
 				tmp.append('\n');
-				writer.write(tmp.toString());
+				out.write(tmp.toString());
 				if (t != null) {
 					String stack = ExceptionUtils.getStackTrace(t);
-					writer.write(stack);
-					writer.write('\n');
+					out.write(stack);
+					out.write('\n');
 				}
-				writer.write('\n');
+				out.write('\n');
 				String deviceInfo = DeviceInfo.getDeviceInfo(instance.context);
-				writer.write(deviceInfo);
-				writer.flush();
+				out.write(deviceInfo);
+				out.flush();
 			} catch (IOException e) {
 				//ok, lose this entry
 			}
